When a fallback assertion in the Environment tests fails, the output shows only two numbers or strings. It does not say which path broke: an unparsable value, a missing key, a missing file, or a set on an unloaded file. Also, no test checks that an int value out of range falls back to the default. Failures should name the case, and that out-of-range path should be covered.

In typedGettersFallBackToDefaults, most assertions check an error-handling path: an unparsable `bad.int`, a `missing` key, or a nonexistent `/absent.properties`. Several of them expect the same value. Four int and long checks expect 7, and two string checks expect "dflt". If one breaks, JUnit reports something like "expected:<7> but was:<0>" with no hint of which path misbehaved. setPropertyChangesLoadedFileOnly has the same weakness, and a bare assertNull failure there says nothing about unloaded files.

The comment on `good.long` says 9000000000 exceeds the int range, so it is read only through the long getter. Nothing checks what the int getter does with that value. Since `bad.int` already yields the default, the int getter probably catches the parse failure. An overflowing value should then also give the default, not a truncated number or an exception. That is a distinct error path and worth pinning down next to the others.

I give each fallback assertion a message that names the case, using JUnit's message overloads of assertEquals and assertNull. That is the least intrusive option: the expected values and the calls stay exactly as they are, and only the failure text improves. Splitting each case into its own test method would also identify failures, but it would scatter closely related checks and add boilerplate. I add one new check, `getIntProperty(FILE, "good.long", 7)`, expected to be 7. I reword the comment above it, because the int getter now reads that key too. The int arguments still resolve to the long overload, so the comparisons are unchanged.

Example of a failure today: if missing keys started returning 0, the report would be "expected:<7> but was:<0>". With the change it reads "missing int should give the default expected:<7> but was:<0>". For the new case, `good.long` through the int getter gives 7 if parse failures are handled as they are for `bad.int`. If the getter silently narrowed the value, the test would show a different number under the out-of-range message.

@@ -30,15 +30,18 @@
 	public void typedGettersFallBackToDefaults() {
 		assertEquals(42, Environment.getIntProperty(FILE, "good.int", 0));
 		// A value that does not parse as an int yields the default rather than an exception.
-		assertEquals(7, Environment.getIntProperty(FILE, "bad.int", 7));
-		assertEquals(7, Environment.getIntProperty(FILE, "missing", 7));
-		// 9000000000 exceeds the int range, so it is read only through the long getter.
+		assertEquals("unparsable int should give the default", 7, Environment.getIntProperty(FILE, "bad.int", 7));
+		assertEquals("missing int should give the default", 7, Environment.getIntProperty(FILE, "missing", 7));
+		// 9000000000 exceeds the int range, so the int getter falls back to the default and the
+		// value is read only through the long getter.
+		assertEquals("out-of-range int should give the default", 7, Environment.getIntProperty(FILE, "good.long", 7));
 		assertEquals(9000000000L, Environment.getLongProperty(FILE, "good.long", 0));
-		assertEquals(7L, Environment.getLongProperty(FILE, "bad.int", 7));
-		assertEquals(7L, Environment.getLongProperty(FILE, "missing", 7));
-		assertEquals("dflt", Environment.getStringProperty(FILE, "missing", "dflt"));
+		assertEquals("unparsable long should give the default", 7L, Environment.getLongProperty(FILE, "bad.int", 7));
+		assertEquals("missing long should give the default", 7L, Environment.getLongProperty(FILE, "missing", 7));
+		assertEquals("missing string should give the default", "dflt", Environment.getStringProperty(FILE, "missing", "dflt"));
 		// A property file that does not exist also yields the default.
-		assertEquals("dflt", Environment.getStringProperty("/absent.properties", "missing", "dflt"));
+		assertEquals("absent file should give the default", "dflt",
+				Environment.getStringProperty("/absent.properties", "missing", "dflt"));
 	}
 
 	@Test
@@ -62,10 +65,11 @@
 		// Reading first loads the file, which setProperty needs, as the unloaded case below shows.
 		Environment.getProperty(FILE, "good.int");
 		Environment.setProperty(FILE, "set.value", "set");
-		assertEquals("set", Environment.getProperty(FILE, "set.value"));
+		assertEquals("set on a loaded file should be readable", "set", Environment.getProperty(FILE, "set.value"));
 		Environment.setProperty("/unloaded.properties", "set.value", "set");
 		// Setting a key on a file never loaded does not create that file.
-		assertNull(Environment.getProperties("/unloaded.properties"));
+		assertNull("set on an unloaded file should not create it",
+				Environment.getProperties("/unloaded.properties"));
 	}
 
 	@Test
